On the camera tip screen, confirming the message about the missing camera permission just closes it, so users must find the system settings themselves. Confirming should bring up the system's permission request, and if the user allows it, carry on to the camera without another tap.

The confirm listener on permissionDialog does one thing today: it calls dismiss(). The dialog exists because the button was tapped without the permission, so after confirming, nothing has changed and the next tap brings up the same dialog. The app tells the user that something is needed but never asks the system for it, which leaves the feature unreachable from this screen unless the permission is granted elsewhere.

I keep the dialog as the explanation and make its confirmation the moment of asking, through ActivityCompat from the support library that ContextCompat already comes from. Asking straight from the button would make the explanation pointless, and sending people to the settings page is a longer detour for the common first-time case. When the answer is a grant, I call onViewClicked(btnCamera), so the grant follows the same route as a tap. That handler already has to deal with both the granted and the missing case, so I would rather reuse it than write a second copy of the steps that open the camera.

The result callback needs some care. With request code 1 and a first result of PERMISSION_GRANTED, which is 0, the handler runs. With -1, the denied value, nothing happens and the user stays on the tip screen with the dialog closed, which is where confirming leaves them at present. An interrupted request can arrive with an empty result array, so the length is checked before the first element is read. Results carrying another request code are passed to super and otherwise ignored.

One limit remains: if the user has told the system not to ask again, the request comes back denied without a prompt, so confirming again looks like a plain close. The manifest must also declare the camera permission; it probably does, but that still has to be checked. A test should pin down that confirming both closes the dialog and issues the request, that a grant goes on to the camera, and that a denied or empty result does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * Created on the first click without the permission and reused on later clicks.
      */
     ConfirmDialog permissionDialog;
+    /**
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,10 @@
             permissionDialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming only closes the dialog.
+                    // Confirming closes the dialog and asks the system for the permission.
                     permissionDialog.dismiss();
+                    ActivityCompat.requestPermissions(CameraTipActivity.this,
+                            new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             });
         }
@@ -91,6 +98,17 @@
         // up.
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as not granted.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue exactly as if the camera button had been tapped again.
+            onViewClicked(btnCamera);
         }
     }
 
